When MaterialSelectMainActivity is created and no MaterialSelectManager is published, it still shows the full selection screen, although no completion can ever close it. It should close straight away instead, without building its content, so the user returns to the previous screen rather than making a selection that goes nowhere.

beforeOnCreate fetches the shared manager once and registers the finish observer inside a `?.let`. When the manager is null, the block is skipped and nothing else happens. The existing comment admits the result: if show was not called, or compelte already cleared the instance, the screen never closes by itself. initialize then calls initView regardless, so the user gets a normal-looking screen with no selection behind it. Android recreating the activity in a new process is a probable way to get there, because a shared in-memory instance does not survive that while the activity record does.

I want the null case to be an explicit branch that calls finish(). Creating a manager here is not an option, since the caller that wanted the result is what publishes one through show, and a fresh instance would have nobody to report to. Letting the screen open and closing it only on a later tap would be worse, because the user could pick materials first and then lose them silently. With a real null check, the local can be a val and the `!!` on it goes away through the smart cast.

Calling finish() does not stop the creation sequence, so initialize probably still runs afterwards. It therefore has to check isFinishing before initView, otherwise the closing screen would still set up its content. I keep super.initialize() and the reading of IS_FROM_EDIT_COURSE_PAGE ahead of that check. It still has to be checked that BaseActivity tolerates finish() this early, before any views exist.

With a null manager, the present code registers no observer and runs initView; the new code calls finish(), isFinishing is true, and initView is skipped. With a published manager, the observer is registered on the same finish LiveData, isFinishing is false, and initView runs as it does now, including the FINISH_DELAY handling. A test should launch the activity once without a manager and assert that it is finishing, and once with a manager and assert that it stays open until finish emits.

@@ -36,11 +36,13 @@
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         ARouter.getInstance().inject(this)
-        var materialSelectManager = MaterialSelectManager.getMaterialSelectManager()
-        materialSelectManager?.let {
-            // Registered only if a manager exists at this point; if show was not called or
-            // compelte already cleared it, the screen never closes by itself.
-            observe(materialSelectManager!!.finish) {
+        val materialSelectManager = MaterialSelectManager.getMaterialSelectManager()
+        if (materialSelectManager == null) {
+            // show was not called, or the manager is already gone (e.g. compelte cleared it):
+            // no selection can be completed here, so close instead of showing a dead screen.
+            finish()
+        } else {
+            observe(materialSelectManager.finish) {
                 if (mIsSelfFinish){
                     if (MaterialSelectManager.FINISH_DELAY > 0) {
                         // With the default FINISH_DELAY of 200, finish runs 200 ms after the
@@ -60,6 +62,11 @@
         super.initialize()
         // Must be read before initView, which passes it to the list fragment.
         mIsFromEditCoursePage = intent.getBooleanExtra(IS_FROM_EDIT_COURSE_PAGE, false)
+        // beforeOnCreate has already closed the screen when there is no manager; finish() does
+        // not stop the creation sequence, so skip building the content here.
+        if (isFinishing) {
+            return
+        }
         initView()
     }
 
